Two kinds of failure in the server-backed VCS tests are hard to diagnose. When the stub server fails to start, nothing says which settings file it was started from. When the snapshot checks fail, the message does not show the map that came back. Both failures should explain themselves.

The helper `startServer` writes a properties file named after the license version and then builds a `StubServerProcess` from it. Any exception from that constructor reaches the test unchanged. The shared server in `start` and the extra one in `anOldLicenseCountsNoOne` both go through this helper, and they sit side by side as `server-v2.properties` and `server-v1.properties`. When a start fails, the exception probably does not say which of the two was meant to run. I keep the file writing as it is and wrap only the construction. A failure then becomes an `IllegalStateException` that names the settings path and keeps the original as its cause, so no detail is lost. Every caller declares `throws Exception`, so changing the thrown type affects no test's outcome.

The snapshot test has the opposite problem. Its checks are right but say little when they fail. The key-order check prints only the two key lists, not the dates behind them. The `findPreviousId` check prints only the expected 7 and the actual id. The two empty-map checks print just "expected: <true> but was: <false>". Suppose the unknown repository "none" came back with one entry, for example {5=2026-01-01 10:00:00+00:00}. Today the report shows nothing of that entry. With a message it reads "unknown repository gave {5=2026-01-01 10:00:00+00:00}", which points straight at the server side.

I pass the messages as `Supplier` lambdas rather than strings. JUnit has Supplier variants for each `assertEquals` and `assertTrue` form used here, so the map is only turned into a string when a check fails. To give the two empty-map checks something to print, I store each result in its own local variable. Both locals are effectively final, so the lambdas can capture them.

No check is dropped or loosened. The expected values 3, 5, 7, 9 and 7 stay, and so do the arguments passed to `getSnapshotList`. The comment about an unknown repository and a wrong token giving an empty map is still true. The license test and the wrong-token `checkLicenseVersion` check stay untouched.

@@ -55,7 +55,12 @@
                 "snapshot.r1.5=2026-01-01 10:00:00+00:00", "snapshot.r1.9=2026-03-01 10:00:00+00:00",
                 "snapshot.r1.7=2026-02-01 10:00:00+00:00", "snapshot.r1.3=2025-12-01 10:00:00+00:00",
                 "credentials.r1.username=carol", "credentials.r1.password=s3cret pass"));
-        return new StubServerProcess(settings, Map.of(CryUtils.KEY_SETTING, key));
+        try {
+            return new StubServerProcess(settings, Map.of(CryUtils.KEY_SETTING, key));
+        } catch (Exception e) {
+            // Name the settings file so a failed start points at the server that was meant to run.
+            throw new IllegalStateException("stub server did not start from " + settings, e);
+        }
     }
 
     @BeforeAll
@@ -136,12 +141,15 @@
         Map<Integer, String> snapshots = SnapshotUtils.getSnapshotList(server.url + "/api/v1/", "r1", TOKEN);
 
         // Keys come back ascending, 3, 5, 7, 9, though the settings list them 5, 9, 7, 3.
-        assertEquals(List.of(3, 5, 7, 9), new ArrayList<>(snapshots.keySet()));
+        assertEquals(List.of(3, 5, 7, 9), new ArrayList<>(snapshots.keySet()), () -> "snapshots: " + snapshots);
         // The date of snapshot 9 has 7 as its next older snapshot.
-        assertEquals(7, SnapshotUtils.findPreviousId(snapshots.get(9), snapshots, null));
+        assertEquals(7, SnapshotUtils.findPreviousId(snapshots.get(9), snapshots, null),
+                () -> "previous of " + snapshots.get(9) + " in " + snapshots);
         // An unknown repository and a wrong token both give an empty map, not an exception.
-        assertTrue(SnapshotUtils.getSnapshotList(server.url, "none", TOKEN).isEmpty());
-        assertTrue(SnapshotUtils.getSnapshotList(server.url, "r1", "wrong").isEmpty());
+        Map<Integer, String> unknown = SnapshotUtils.getSnapshotList(server.url, "none", TOKEN);
+        assertTrue(unknown.isEmpty(), () -> "unknown repository gave " + unknown);
+        Map<Integer, String> wrongToken = SnapshotUtils.getSnapshotList(server.url, "r1", "wrong");
+        assertTrue(wrongToken.isEmpty(), () -> "wrong token gave " + wrongToken);
     }
 
 }
